Switching between the blur tools leaves the overlay on screen in a state that does not match the selected tool. Going back to "no overlay" hides only the blur layers, and switching tools hides the other tool's blur layer but not its outline. A mode chosen before the images arrive is stored but never shown once the overlays are built, while touches already go to that tool. Building the overlays a second time stacks a second set on the layout. The screen should always show exactly the selected tool's overlay, and unknown mode values should be rejected.

The manager owns four views that it places in a RelativeLayout: a linear blur view with its line outline, and a round blur view with its round outline. Two touch handlers drive them. The int field mode decides which pair is active: 0 means none, 1 means linear and 2 means round. The fragment switches between them with setMode(0), setMode(1) and setMode(2), and sends every touch on the photo through onTouch.

The first weakness is that setMode handles visibility pair by pair, and it does so unevenly. The comment in case 0 says it plainly: mode 0 hides only the two blur views, and the line and round outline views are not touched. Case 1 hides roundBlurView but leaves roundView alone. Case 2 hides linearBlurView but leaves lineView alone. The outline views are probably made visible by the controllers' show() or during touch handling. If so, an outline from the previous tool can stay drawn over the photo after the user picks another tool or turns the overlay off.

The second weakness is timing. setMode stores the mode first and only then checks for null views, so a call made before setImages(false, ...) keeps the value and changes nothing on screen. setImages(false, ...) then builds all four views with View.GONE and links them to the controllers, but it never looks at the stored mode. Take setMode(1) followed by setImages(false, overlay, source). Today mode stays 1, all four views are GONE, and onTouch still forwards every event to linearController.onTouchEvent, so the user drags an invisible tool. Before the views exist at all, onTouch in mode 1 or 2 calls into a controller whose setup has not run yet, which probably means it has null views to work with.

The third weakness is rebuilding. Each call to setImages with redraw false runs addAllViews again. addAllViews creates four new views and adds them without removing the earlier ones. After a second such call the layout holds eight overlay children. The first four are no longer referenced by the fields or linked to the controllers, but they stay in the layout in whatever visibility they had last, and nothing can hide them any more.

These three issues have one cause: the screen state is not derived from the mode in a single place. I want one private method that takes the stored mode and brings all four views in line with it. Both setMode and the first-time path in setImages will call it. setMode becomes: validate, store, apply. That method does nothing while the views do not exist, which keeps today's behaviour of remembering a mode set early. setImages(false, ...) calls it after addAllViews and applyBlurs, so the remembered mode takes effect as soon as the controllers are linked to the views. The order matters, because show() on a controller should only run after setup has given it its views.

Inside that method, the none case hides both pairs, and each tool case hides the other pair completely before calling its own controller's show(). Two small helpers, one per pair, hide a blur view together with its outline, so the pairing is written down once and cannot drift again. I deliberately leave showing to the controllers as today. They probably know whether the outline should appear right away or only while touching, and I do not want to override that decision from here.

The existing null checks in setMode are inconsistent. Case 1 checks linearController, which the constructor always sets, so in practice only roundBlurView is tested. I replace them with one readiness check that requires all four views to exist. Because the views are only ever built together, there is no state where some are null and others are not, so checking all four is both exact and cheap. onTouch uses the same check. Before the views are built it consumes the event and returns true, which is what it already does for mode 0. After that, routing by mode works as before.

For rebuilding, addAllViews will first remove any views this manager added earlier, using the layout's own removeView, and clear the fields. A repeated setImages(false, ...) then replaces the overlay set instead of stacking another one. It also keeps the drawing order the javadoc relies on: with only one set present, each outline still sits directly above its own blur view. I considered guarding setImages so that a second false call is ignored. That would keep stale bitmaps in the views, though, and the caller probably passes false precisely when it wants fresh overlays. Replacing is the safer reading.

Plain ints are easy to get wrong here, and today an unknown value such as 3 is stored silently. onTouch then swallows every touch while the views keep whatever visibility they had. I add public constants for the three modes and use them inside the class. setMode throws IllegalArgumentException for any other value. The fragment passes only 0, 1 and 2, and those literals equal the new constants, so its calls compile and behave as before. A small getter for the current mode lets a caller query the selection, for example to restore a toolbar state, without having to track it separately.

To check the new behaviour against the old, take mode 1 set and active, then setMode(0). Today linearBlurView goes GONE and lineView keeps its visibility. With the change, both views of the linear pair are GONE, and so are both round views, of which case 1 had already hidden only roundBlurView. Take mode 1 followed by setMode(2). Today linearBlurView is hidden, lineView is untouched, and roundController.show() runs. With the change, linearBlurView and lineView are both GONE before roundController.show() runs.

Some things do not change. The redraw path with redraw true still only swaps the stored bitmaps, and the fragment still calls applyBlurs itself afterwards. The sizes, the 0.1875 starting radius and the layout rules in the add methods stay as they are. mode still starts at the none value in initControllers, now written with the constant. The mixed tab indentation in onTouch is kept on the lines that already use tabs.

The comments need updating where they would now be wrong. The field javadoc for mode should name the constants and say that a stored mode is applied once the views are built. The setMode javadoc should describe the deferral and the exception. The addAllViews javadoc should say that earlier views are removed first. The comment in onTouch about other modes should refer to the none mode, since other values can no longer be stored. The comment in applyBlurs about running after addAllViews stays true.

A test should pin down five things. After setMode(1) and then setImages(false, ...), linearController.show() has run. After switching from mode 1 to mode 0, both lineView and linearBlurView are GONE. Calling setImages(false, ...) twice leaves exactly four overlay children in the layout. setMode(3) throws and leaves the previous mode in place. onTouch before setImages returns true without touching either controller. A check that getMode reflects the last valid setMode call completes the set.

@@ -17,6 +17,19 @@
  * A helper class that manages the overlays that can appear on the BlurFragmnent.
  */
 public class BlurOverlayManager {
+    /**
+     * No overlay is shown and touch events are consumed without effect.
+     */
+    public static final int MODE_NONE = 0;
+    /**
+     * The linear blur overlay and its line outline are active.
+     */
+    public static final int MODE_LINEAR = 1;
+    /**
+     * The round blur overlay and its round outline are active.
+     */
+    public static final int MODE_ROUND = 2;
+
     private Fragment fragment;
     private Context context;
     private RelativeLayout layout;
@@ -31,8 +44,9 @@
      */
     private double scaleFactor;
     /**
-     * 0 shows no overlay, 1 the linear blur and 2 the round blur. onTouch only routes events for 1
-     * and 2.
+     * One of MODE_NONE, MODE_LINEAR or MODE_ROUND. onTouch only routes events for MODE_LINEAR and
+     * MODE_ROUND. The value is kept while the views do not exist yet, and is applied to them as
+     * soon as they are built.
      */
     private int mode;
     private int baseSize;
@@ -63,7 +77,7 @@
         roundController = new RoundBlurTouchHandler(context);
         linearController = new LinearBlurTouchHandler(context);
 
-        mode = 0;
+        mode = MODE_NONE;
         // Every overlay is a square as wide as the screen.
         viewSize = DisplayUtils.getScreenWidth(context);
         baseSize = 800;
@@ -72,13 +86,46 @@
 
     /**
      * Later children draw on top, so each line or round outline sits above the blur view added
-     * just before it.
+     * just before it. Views from an earlier call are removed first, so the layout never holds
+     * more than one set of overlays.
      */
     private void addAllViews() {
+        removeAllViews();
         addLinearBlurView();
         addLineView();
         addRoundBlurView();
         addRoundView();
+    }
+
+    /**
+     * Removes the overlay views that this manager added to the layout, if any.
+     */
+    private void removeAllViews() {
+        if (linearBlurView != null) {
+            layout.removeView(linearBlurView);
+            linearBlurView = null;
+        }
+        if (lineView != null) {
+            layout.removeView(lineView);
+            lineView = null;
+        }
+        if (roundBlurView != null) {
+            layout.removeView(roundBlurView);
+            roundBlurView = null;
+        }
+        if (roundView != null) {
+            layout.removeView(roundView);
+            roundView = null;
+        }
+    }
+
+    /**
+     * Whether the overlay views have been built by setImages(false, ...).
+     * @return True once all four overlay views exist.
+     */
+    private boolean viewsReady() {
+        return linearBlurView != null && lineView != null
+                && roundBlurView != null && roundView != null;
     }
 
     /**
@@ -181,50 +228,76 @@
     }
 
     /**
-     * Sets the overlay mode.
-     * @param mode Selected overlay mode.
+     * Sets the overlay mode. If the views have not been built yet, the mode is remembered and
+     * applied once setImages(false, ...) creates them.
+     * @param mode Selected overlay mode: MODE_NONE, MODE_LINEAR or MODE_ROUND.
+     * @throws IllegalArgumentException if the mode is not one of the three known values.
      */
     public void setMode(int mode) {
+        if (mode != MODE_NONE && mode != MODE_LINEAR && mode != MODE_ROUND) {
+            throw new IllegalArgumentException("Unknown overlay mode: " + mode);
+        }
         this.mode = mode;
-        // The null checks skip view changes until setImages(false, ...) has created the views. The
-        // mode value is still stored.
-        switch(mode) {
-            case 0:
-
-                // Toggle the visibility
-                if (roundBlurView != null && linearBlurView != null) {
-                    // Mode 0 hides only the two blur views. The line and round outline views are
-                    // not touched here.
-                    roundBlurView.setVisibility(View.GONE);
-                    linearBlurView.setVisibility(View.GONE);
-                }
+        applyMode();
+    }
+
+    /**
+     * Returns the overlay mode that is currently selected.
+     * @return MODE_NONE, MODE_LINEAR or MODE_ROUND.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Brings the overlay views in line with the stored mode. Every view that does not belong to
+     * the selected mode is hidden, including the line and round outlines, so no outline of a
+     * previous mode stays on screen.
+     */
+    private void applyMode() {
+        // Nothing to show or hide until the views exist; the mode is applied when they are built.
+        if (!viewsReady()) {
+            return;
+        }
+
+        switch (mode) {
+            case MODE_NONE:
+                hideLinearOverlay();
+                hideRoundOverlay();
                 break;
-            case 1:
-                // linearController is set in the constructor, so in practice only roundBlurView is
-                // checked here.
-                if (roundBlurView != null && linearController != null) {
-                    // Deactivate the other views
-                    roundBlurView.setVisibility(View.GONE);
-
-                    // Activate the current view
-                    linearController.show();
-                }
+            case MODE_LINEAR:
+                // Deactivate the round pair before showing the linear one
+                hideRoundOverlay();
+                linearController.show();
                 break;
-            case 2:
-                if (linearBlurView != null && roundController != null) {
-                    // Deactivate the other views
-                    linearBlurView.setVisibility(View.GONE);
-
-                    // Activate the current view
-                    roundController.show();
-                }
+            case MODE_ROUND:
+                // Deactivate the linear pair before showing the round one
+                hideLinearOverlay();
+                roundController.show();
                 break;
         }
     }
 
     /**
+     * Hides the linear blur view together with its line outline.
+     */
+    private void hideLinearOverlay() {
+        linearBlurView.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the round blur view together with its round outline.
+     */
+    private void hideRoundOverlay() {
+        roundBlurView.setVisibility(View.GONE);
+        roundView.setVisibility(View.GONE);
+    }
+
+    /**
      * Sets the images used by the blur tools.
-     * @param redraw Whether the views need to be recreated.
+     * @param redraw Whether the views need to be recreated. Passing false builds the views, and
+     *               passing false again replaces the previous set instead of adding a second one.
      * @param overlay Overlay bitmap.
      * @param source Source bitmap.
      */
@@ -234,10 +307,12 @@
         overlayBitmap = overlay;
         sourceBitmap = source;
 
-        // If it is the first time setting the bitmaps, add all the views and apply the blur
+        // If it is the first time setting the bitmaps, add all the views, apply the blur and show
+        // the overlay of the mode that was selected before the views existed
         if (!redraw) {
             addAllViews();
             applyBlurs();
+            applyMode();
         }
     }
 
@@ -247,11 +322,16 @@
      * @return Success or failure flag.
      */
     public boolean onTouch(MotionEvent event) {
-		if(mode == 1)
+        // Touches are only routed once the overlays exist, since the controllers are not set up
+        // before that.
+        if (!viewsReady()) {
+            return true;
+        }
+		if(mode == MODE_LINEAR)
 			return linearController.onTouchEvent(event);
-		else if (mode == 2)
+		else if (mode == MODE_ROUND)
 			return roundController.onTouchEvent(event);
-        // Any other mode consumes the event without acting on it.
+        // MODE_NONE consumes the event without acting on it.
         return true;
     }
 }
